A screen that changes several toolbar properties at once publishes each one the moment its setter runs, so observers can react to half-finished combinations such as a new title beside the old icon. Let callers group setter calls on the toolbar state so that nothing is published until the group closes. Closing it should publish only the last value given for each touched property, with visibility last, and leave untouched properties alone. Groups may nest, and only the outermost publishes. Closing a group that was never opened should fail with IllegalStateException. Setter calls outside a group must behave as they do today.

Every setter in this class ends in a direct write to one model: setTextSize calls setProgress on subtitleRes, setEnabled calls setEnabled on visible, setSubtitle calls setValue on title, and so on. Nothing can say that several of these calls belong together. The models are observable, so each write probably notifies observers straight away, and a screen refresh touching four properties becomes four separate announcements.

The cost is more than extra work. Between the first and the last setter, an observer of one model can look at another and find a value from the previous state. The class is the one place that owns all seven models, so it is the right place to offer a grouped write. A caller cannot build that cleanly outside without collecting its own values and repeating the pairing between setters and models, which the header comment already warns does not follow the names.

I want a pair of methods, beginUpdate and endUpdate, with a depth counter between them. While the counter is above zero, setters keep their argument instead of writing it. When the counter returns to zero, the kept values go to the models. The counter rather than a boolean matters because a helper that groups its own writes may be called from code that has already opened a group, and the inner close must not publish the outer caller's half-done work.

The simplest alternative is to queue each setter call and replay the queue at the end. That keeps call order, but it also replays values that were already superseded, so an observer would still see the intermediate steps the group is meant to hide. Keeping only the latest value per model avoids this. Another alternative is a single method taking all seven values, but it forces a caller to supply properties it has no opinion on, and writing those back could overwrite something set elsewhere.

For the five ProgressModel fields I use one map from model to held Integer, with a small helper for writing and another for releasing. The map is an IdentityHashMap because the key is the particular model instance. All five start at 0, and if ProgressModel happens to define equality by value, an ordinary hash map could confuse them. An identity map has no useful iteration order, so endUpdate releases the models by name in a fixed sequence. Title and visibility have different types and get one nullable field each.

Take a concrete run on a fresh instance, where visible is true and the numeric models are 0: setTextSize(12), setTextSize(14), setEnabled(false). At present subtitleRes is written with 12, then with 14, and visible is then written with false, three writes in all. Inside a group, none of those calls touches a model. On the closing call subtitleRes receives 14 once, then visible receives false, and 12 never reaches an observer. The other four numeric models and the title are not written at all.

Without a group, the same three calls take the other branch and produce the same three writes in the same order as now. That matters because LoginStateMapper builds this class with its no-argument constructor and ServiceInitAction hands a new instance to ScreenFactory4, and neither should notice any difference. I leave the ScreenState3 interface alone, so grouping is available only to code holding the concrete type. Extending the interface would oblige every other implementation to follow.

Visibility goes last on purpose. When a toolbar is being shown, its title and numbers should be in place before it appears. When it is being hidden, the content changes just ahead of the hide, within the same closing call, which seems an acceptable price for one predictable order.

Publishing can run observer code, and an observer may call a setter itself. By then the counter is already zero, so that call writes directly. Suppose the title's observer calls setTextSize(20) while 14 is still held for subtitleRes. If the held entry survived, the release would then overwrite 20 with 14, letting an older value beat a newer one. The direct branch therefore drops whatever is still held for that property before writing. Each held value is likewise cleared before it is pushed, so a nested group opened and closed by an observer cannot publish it twice.

The argument check in setSubtitle stays ahead of the branch, so a bad title is handled at the call that passes it and not later when the group closes. It also lets null in the held title field mean that nothing is held, since the check presumably rejects null. An endUpdate with no open group throws IllegalStateException; silently ignoring it would let the counter go negative or hide a mismatched pair. Callers should close the group in a finally block, because a forgotten close leaves every later setter call held.

Two limits belong in the comments. The model fields are public, so code writing to title or order directly bypasses the group, and a value held for that model will still land on top when the group closes. Also, the counter and held values are plain fields without locking, so a group has to be opened, filled and closed on one thread, which is probably how screen state is used already. The header comment also needs correcting, since it says without qualification that each setter pushes its argument.

Tests should first pin that every setter still writes immediately with no group open. Then, inside a group, each of the seven models should keep its earlier value until the close and hold the last argument afterwards. Further cases are a nested pair that publishes only on the outer close, an untouched model that receives no write, an unmatched endUpdate that throws, visibility arriving after the others, and an observer's setter call during publishing that wins over the held value.

@@ -1,12 +1,17 @@
 /*
  * Holds seven observable models that a screen reads and writes through the ScreenState3 methods.
- * Each setter pushes its argument into one model, and each getter returns a model, so observers
+ * Each setter pushes its argument into one model at once, unless beginUpdate has opened an
+ * update; then the argument is held until the outermost endUpdate. All calls of one update
+ * belong on one thread. Each getter returns a model, so observers
  * see later changes. The pairing follows the code, not the names: setTextSize feeds subtitleRes
  * (getBody), setPadding feeds iconRes (getSecondaryAction), setTextColor feeds badgeCount
  * (getHeader), setIconRes feeds hintRes (getFooter), and setElevation feeds order
  * (getPrimaryAction).
  */
 package app.core;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ToolbarState implements ScreenState3 {
 
@@ -17,6 +22,13 @@
   public final ObservableFlag visible;
   public final ObservableValue<String> title;
   public final ProgressModel subtitleRes;
+
+  // Values held while updateDepth is above 0; null or a missing key means nothing is held.
+  private final Map<ProgressModel, Integer> pendingProgress =
+      new IdentityHashMap<ProgressModel, Integer>();
+  private String pendingTitle;
+  private Boolean pendingVisible;
+  private int updateDepth;
 
   /**
    * visible starts as true and each of the five ProgressModel fields starts at 0.
@@ -41,7 +53,12 @@
     sub16580[0] = (char)(sub16580[3] ^ 0x18);
     // The value and a fixed name go to Checks.requireNonNullParam before title is updated.
     Checks.requireNonNullParam(value, new String(sub16580).intern());
-    this.title.setValue(value);
+    if (this.updateDepth > 0) {
+      this.pendingTitle = value;
+    } else {
+      this.pendingTitle = null;
+      this.title.setValue(value);
+    }
   }
 
   @Override
@@ -51,17 +68,22 @@
 
   @Override
   public final void setTextSize(final int paddingStart) {
-    this.subtitleRes.setProgress(paddingStart);
+    this.pushProgress(this.subtitleRes, paddingStart);
   }
 
   @Override
   public final void setEnabled(final boolean enabled) {
-    this.visible.setEnabled(enabled);
+    if (this.updateDepth > 0) {
+      this.pendingVisible = enabled;
+    } else {
+      this.pendingVisible = null;
+      this.visible.setEnabled(enabled);
+    }
   }
 
   @Override
   public final void setPadding(final int aVal) {
-    this.iconRes.setProgress(aVal);
+    this.pushProgress(this.iconRes, aVal);
   }
 
   @Override
@@ -71,7 +93,7 @@
 
   @Override
   public final void setTextColor(final int aVal) {
-    this.badgeCount.setProgress(aVal);
+    this.pushProgress(this.badgeCount, aVal);
   }
 
   @Override
@@ -81,7 +103,7 @@
 
   @Override
   public final void setIconRes(final int aVal) {
-    this.hintRes.setProgress(aVal);
+    this.pushProgress(this.hintRes, aVal);
   }
 
   @Override
@@ -106,6 +128,59 @@
 
   @Override
   public final void setElevation(final int aVal) {
-    this.order.setProgress(aVal);
+    this.pushProgress(this.order, aVal);
+  }
+
+  /**
+   * Starts holding what the setters are given. Each call needs its own endUpdate, best placed in
+   * a finally block. Writes made directly to a model are not held.
+   */
+  public final void beginUpdate() {
+    this.updateDepth++;
+  }
+
+  /**
+   * The outermost call pushes the last value held for each model, visible last.
+   */
+  public final void endUpdate() {
+    if (this.updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    this.updateDepth--;
+    if (this.updateDepth > 0) {
+      return;
+    }
+    final String heldTitle = this.pendingTitle;
+    if (heldTitle != null) {
+      this.pendingTitle = null;
+      this.title.setValue(heldTitle);
+    }
+    this.releaseProgress(this.subtitleRes);
+    this.releaseProgress(this.iconRes);
+    this.releaseProgress(this.badgeCount);
+    this.releaseProgress(this.hintRes);
+    this.releaseProgress(this.order);
+    final Boolean heldVisible = this.pendingVisible;
+    if (heldVisible != null) {
+      this.pendingVisible = null;
+      this.visible.setEnabled(heldVisible.booleanValue());
+    }
+  }
+
+  private void releaseProgress(final ProgressModel model) {
+    final Integer held = this.pendingProgress.remove(model);
+    if (held != null) {
+      model.setProgress(held.intValue());
+    }
+  }
+
+  private void pushProgress(final ProgressModel model, final int value) {
+    if (this.updateDepth > 0) {
+      this.pendingProgress.put(model, value);
+    } else {
+      // An observer may call a setter during endUpdate; its value is newer than the held one.
+      this.pendingProgress.remove(model);
+      model.setProgress(value);
+    }
   }
 }
